On the sales diagnosis detail screen, tapping a row's shop entry always opens the first child shop of that row. When a row groups several shops, the others cannot be reached from here at all, and nothing tells the user that only one of them was opened. Tapping such a row should let the user choose which of its shops to open. Rows with a single shop should still open it directly, and rows with no shops should open the shop screen without a shop as they do now. A pending choice should not outlive the screen.

When viewId is 1, the click listener in onCreate builds a bundle for the shop screen. It copies the incoming "date" as home_page_date. If bean.getSonRegionShop() is non-null and non-empty, it puts only get(0) as shop_code, then calls Utils.toShopDetailsOrPrimaryActivity. The comment above that code says so plainly: "the first of them as shop_code". A row whose child list holds three shop codes therefore drops two of them. The viewId 2 branch already passes the whole child list as region_shop_list to the performance analysis screen, so the data is there. Only the shop navigation path throws it away.

What I want is a choice step for rows that have more than one child shop. A row with several codes should show a list of those codes. Picking one opens the shop screen with that code as shop_code, and cancelling leaves the user on this screen. A row with exactly one code should behave exactly as today and open it straight away. A null or empty list also keeps today's behaviour: the shop screen opens with home_page_date and no shop_code.

I considered forwarding the whole list to the shop screen, as branch 2 does with region_shop_list. That would need the shop screen and Utils.toShopDetailsOrPrimaryActivity to understand a new key. Both live elsewhere and probably expect a single shop_code, so I leave them alone. A picker keeps the contract with the shop screen exactly as it is: one home_page_date and at most one shop_code. All the new behaviour stays inside this screen.

For the picker I use the platform android.app.AlertDialog with setItems. The child list holds plain code strings, and bundle.putString(..., get(0)) shows that its elements are strings. The list is probably declared as List<String>, so assigning it to a List<String> local should compile; that still has to be checked against the bean class. I have no shop names per code, only the row's own getRegionShopName(), so the dialog lists the codes themselves. I give it a short title, "选择门店", as a literal in the same style as the file's existing "复制成功" toast, so no new resource is needed. The cancel button uses android.R.string.cancel, which exists on every device. I prefer this to a DialogFragment like ShowOutputSuccessPathDialogFragment: that class is built for showing copyable text, and a list choice does not fit it.

To keep the two paths from repeating the bundle construction, I move it into a private helper, openShopDetails(date, shopCode). It puts home_page_date and, only when shopCode is non-null, shop_code, then calls Utils.toShopDetailsOrPrimaryActivity(this, bundle1). The click branch then decides between three cases. A list with size() > 1 goes to the picker. Otherwise it calls openShopDetails with get(0), or with null when the list is null or empty. A second helper, showShopPicker(date, shopCodes), turns the list into a String[] once. Each item callback then indexes that same array, so the callback cannot see a list that changes after the dialog opens.

The picker is kept in a field, shopPickerDialog, for two reasons. First, a quick double tap on a row should not stack two dialogs, so showShopPicker returns early while a picker is showing. Second, an open dialog must not outlive the activity. If the screen is destroyed while the picker is up, for example by rotation or finishing, the window would leak. So I override onDestroy to dismiss a showing picker before calling super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, such as the event bus registration that setData relies on. Calling super keeps that intact, and I should check that BaseActivity does not declare onDestroy final.

Take an example. A row has getSonRegionShop() equal to ["S01", "S02", "S03"], and the incoming bundle has date "2023-05". Today the tap opens the shop screen with home_page_date "2023-05" and shop_code "S01", and S02 and S03 are unreachable. With the new code, a dialog lists S01, S02 and S03. Choosing S02 opens the shop screen with home_page_date "2023-05" and shop_code "S02". Cancelling opens nothing.

A second example is a row with ["S07"] or with an empty list. Today the first gives shop_code "S07" and the second gives no shop_code. With the new code both give exactly the same bundles, because size() > 1 is false and the else path passes get(0) or null. The only subtle difference is a single-element list whose element is itself null. Today putString("shop_code", null) stores the key with a null value. Now the key is simply absent. Any reader using getString sees null either way, and the shop screen probably reads it that way.

The guard on the incoming bundle stays where it is. If getBundleExtra("bundle") returned null, branch 1 still does nothing, just as before. The picker is never shown in that case, because the bundle != null check skips the whole branch. Branch 2, the export wiring and onExportData are unaffected. The callers from the regional analysis and the target growth map keep opening this screen with the same Utils.toNextActivity call and see no difference apart from the picker.

Some comments become wrong. The header comment of the class says a row tap goes to a shop page. I extend it to say that a row with several child shops first asks which one. The comment inside branch 1 that speaks of "the first of them" is replaced by one that describes the three cases. The wording about home_page_date and leaving shop_code out moves onto the helper, where the bundle is now built. I also need two imports, android.app.AlertDialog and java.util.List, placed in the file's existing grouping.

A test, most naturally an instrumented or Robolectric one, should pin down the following. A row with one code opens the shop screen with that shop_code. A row with an empty or null list opens it without shop_code. A row with several codes shows a dialog with exactly those codes in list order. Choosing the second item sends the second code. Cancelling starts no activity. A second tap while the dialog is open does not create another one. Destroying the activity with the picker open leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail level of the sales diagnosis and sends a row tap either to a shop page or to a
- * store performance analysis. onCreate sets up the list, creates the view model and requests data,
+ * store performance analysis. A row with several child shops first asks which shop to open.
+ * onCreate sets up the list, creates the view model and requests data,
  * and rows and title arrive through setData as a main-thread event. The incoming "bundle" extra is
  * read once and shared by the row clicks and the export setup. Export is wired up only when the
  * screen was opened from the regional analysis or from the diagnosis drill-down, and onExportData
@@ -8,6 +9,7 @@
  */
 package com.valvolia.rt.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -29,6 +31,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SalesInTheDiagnosisNextDetailsActivity extends BaseActivity implements ExportInterfaceView {
@@ -36,6 +39,9 @@
     private ActivitySalesInTheDiagnosisNextDetailsLayoutBinding binding;
     private SalesInTheDiagnosisNextDetailsViewModel viewModel;
     private SalesInTheDiagnosisNextDetailsAdapter adapter;
+    // The open shop picker, if any, so that a second tap does not stack another one and
+    // onDestroy can dismiss it.
+    private AlertDialog shopPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,15 @@
             switch (viewId) {
                 case 1:
                     if (bundle != null) {
-                        Bundle bundle1 = new Bundle();
-                        // The shop screen gets the date as home_page_date and, when the row has
-                        // child shops, the first of them as shop_code; a null or empty list leaves
-                        // shop_code out.
-                        bundle1.putString("home_page_date", bundle.getString("date"));
-                        if (bean.getSonRegionShop() != null && bean.getSonRegionShop().size() > 0) {
-                            bundle1.putString("shop_code", bean.getSonRegionShop().get(0));
+                        // A row with several child shops lets the user choose which shop to open;
+                        // a row with exactly one opens it directly, and a null or empty list opens
+                        // the shop screen without a shop_code.
+                        List<String> sonShops = bean.getSonRegionShop();
+                        if (sonShops != null && sonShops.size() > 1) {
+                            showShopPicker(bundle.getString("date"), sonShops);
+                        } else {
+                            openShopDetails(bundle.getString("date"), sonShops == null || sonShops.isEmpty() ? null : sonShops.get(0));
                         }
-                        Utils.toShopDetailsOrPrimaryActivity(this, bundle1);
                     }
                     break;
                 case 2:
@@ -94,6 +100,31 @@
         }
     }
 
+    private void openShopDetails(String date, String shopCode) {
+        Bundle bundle1 = new Bundle();
+        // The shop screen gets the date as home_page_date and, when a shop is known, its code as
+        // shop_code; without one, shop_code is left out.
+        bundle1.putString("home_page_date", date);
+        if (shopCode != null) {
+            bundle1.putString("shop_code", shopCode);
+        }
+        Utils.toShopDetailsOrPrimaryActivity(this, bundle1);
+    }
+
+    private void showShopPicker(String date, List<String> shopCodes) {
+        if (shopPickerDialog != null && shopPickerDialog.isShowing()) {
+            return;
+        }
+        // Copied once so that each item keeps the code it was shown with.
+        String[] items = shopCodes.toArray(new String[0]);
+        shopPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setItems(items, (dialog, which) -> openShopDetails(date, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shopPickerDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(SalesInTheDiagnosisNextDetailsActivityEvent event) {
         binding.mTitleView.setTitleString("" + event.getTitleText());
@@ -118,4 +149,13 @@
         // Keeps the dialog open when the user taps outside it.
         showOutputSuccessPathDialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open shop picker must not outlive the screen.
+        if (shopPickerDialog != null && shopPickerDialog.isShowing()) {
+            shopPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
